Submitting the filter drawer and then moving to another tab before the answer arrives goes wrong. The group or resource page jumps in front of whatever tab the user has opened, although the selected tab stays where it was, and all the other pages are rebuilt and lose their state. A late group answer can also carry conditions cleared since the filter was submitted. Filter results should only refresh the page they belong to, with the conditions actually submitted, leave the user on the current tab, and the filter button should always open the filter for that tab.

The weakness sits in how the handler treats a successful filter answer. Both the group branch and the resource branch assume that the user is still waiting on the tab where the filter was submitted. The request is asynchronous, though, and nothing in those branches looks at `mState`, so an answer that comes back after a tab change is treated exactly like one that comes back in place.

In the group branch a code of "0" leads to five new fragments. `replace` on `R.id.fl_main_menu` clears the container and puts the new `GroupSpace` in it, the other four are added and hidden, and `groupSpace` is shown. The resource branch does the same with `resourceCenter` in front. Neither touches the radio buttons or `mState`, so the visible page and the selected tab can disagree.

Take a user who submits a group filter on tab 1 and then opens the task tab, which makes `mState` 3. When the answer arrives, the present lines show the group page while the task button is still the checked one. Tapping that button does not help, because a radio button that is already checked fires no change. The user has to visit another tab and come back.

There is a second loss even when nobody switches tabs. Because all five pages are created anew, the four that have nothing to do with the filter lose whatever they held, such as scroll positions or loaded lists. Filtering groups has no reason to reset the personal page or the task page.

The unconditional `isGroup` assignments make it worse. If the user moves from groups to resources, the late group answer sets `isGroup` to true, and the next press on the filter button takes the group branch of the click handler although the resource tab is selected. The reverse happens with a late resource answer on the group tab, which sets the flag to false.

The group branch also reads `cityId`, `subject`, `period` and `groupTypeId` when the answer arrives, not when the request goes out. The filter button clears those fields each time the drawer opens for groups. Say the user submits with `subject` "小学" and `period` "数学", then opens the filter drawer again before the answer lands. The bundle then gets two empty strings next to an `info` that was fetched for primary school maths. Anything the page does later with those arguments, probably loading further results, would run with the wrong conditions.

The simplest remedy would be to drop an answer that arrives on the wrong tab. I don't want that, because the user did ask for the results and would find the old list on returning, with no hint that the filter was ignored. The opposite remedy, calling `switchState` so that the tab follows the page, keeps the two consistent but still pulls the user away from what they are reading. Refreshing the page quietly behind the current one avoids both.

So I put the swap into one small helper, `replacePage`, which both branches call with the old page, the new one and the number of the tab it belongs to. It removes only the old page and adds the new one to the same container. If `mState` equals that number, the new page is visible straight away and `isGroup` gets the value the old branch gave it: true for tab 1, false for tab 0. Otherwise the new page is hidden in the same transaction and the flag is left alone.

With the earlier example the result is now different. The answer arrives with `mState` at 3, the helper is called with 1, the two differ, and the fresh `GroupSpace` is added hidden. The task page stays in front and keeps its state. If `mState` is still 1, the new page simply takes the place of the old one, as the user expects today.

Each branch builds its page in a local variable and assigns the field only after the helper has run, since the helper needs the old instance for `remove`. After that the field points to the new page, which later tab switching has to hide and show. Pending transactions run in the order they are committed, so a tab press right after the answer finds the new page already queued. I keep `commitAllowingStateLoss`, because the answer can still arrive while the activity is in the background.

For the conditions I keep a `groupFilter` bundle that is filled at the moment the request is sent, from the same fields that are passed to `HttpConnect.getGroup`. The handler copies it before adding `info`, so a page that already holds its arguments is not altered by a later answer. In the example the page now gets "小学" and "数学" even if the drawer has been opened and cleared in between. One limit remains: with two group filters in flight, the first answer is paired with the second set of conditions. Telling them apart would need a marker on the request itself, which I leave out.

Since `mState` now decides something, its starting value matters. It starts at 0, the resource tab, while the activity probably opens on the personal page, which is number 2. No filter can be submitted before a tab press sets the field, so the wrong value is likely harmless in practice, but I set it to 2 and write the numbering down beside it so that the field tells the truth from the beginning.

One more path leads to a wrong filter. `GroupSpace` sets `MainActivity.isGroup` to true itself, and if it does so while being created, a group page refreshed in the background would flip the flag for the resource tab. I therefore derive `isGroup` from `mState` when the filter button is pressed, before the branch that fills the drawer. The field stays public and static with the same meaning, so that assignment still compiles and works. Whether a hidden new `GroupSpace` also reports back and alters the top bar still has to be checked on a device.

A test should hold back a group answer, select the task tab, then release it, and assert that the task page is visible, that `isGroup` has not been changed by the activity, and that selecting the group tab shows the filtered list. A second one should clear the fields by reopening the drawer before the answer and check the arguments of the new page. The resource branch needs the mirrored case, and an answer that arrives on its own tab should show the new page at once while the other four fragment instances remain the same objects.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -93,7 +94,10 @@
     RadioButton rbMainMenuTeaching;
     @BindView(R.id.fl_main_menu)
     FrameLayout flMainMenu;
-    private int mState = 0;
+    //当前标签：0资源 1群组 2个人 3任务 4教研，启动时显示个人空间
+    private int mState = 2;
+    //最近一次提交的群组筛选条件
+    private Bundle groupFilter;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     @BindView(R.id.iv_person_unread_msg)
@@ -323,6 +327,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_right:
+                //筛选内容以当前标签为准
+                isGroup=mState==1;
                 if(isGroup){
                     cityId="";
                     subject="";
@@ -417,6 +423,12 @@
             case R.id.btn_commt:
                 if(isGroup){
                     drawerLayout.closeDrawer(drawerContent);
+                    //记录提交时的筛选条件，避免结果返回前被清空
+                    groupFilter=new Bundle();
+                    groupFilter.putString("cityId", cityId);
+                    groupFilter.putString("subject", subject);
+                    groupFilter.putString("period", period);
+                    groupFilter.putString("groupTypeId", groupTypeId);
                     //按分类筛选
                     HttpConnect.getGroup(context,groupTypeId,cityId,period,subject,"","1","20",mHandler);
                 }else {
@@ -471,32 +483,12 @@
                     if (msg.arg1 == 0) {
                         GroupAllInfo info = (GroupAllInfo) msg.obj;
                         if (info.getCode().equals("0")) {
-                            groupSpace = new GroupSpace();
-                            Bundle b = new Bundle();
+                            GroupSpace filteredSpace = new GroupSpace();
+                            Bundle b = new Bundle(groupFilter);
                             b.putSerializable("info", info);
-                            b.putString("cityId", cityId);
-                            b.putString("subject", subject);
-                            b.putString("period", period);
-                            b.putString("groupTypeId", groupTypeId);
-                            groupSpace.setArguments(b);
-                            resourceCenter = new ResourceCenter();
-                            taskDetails = new TaskDetails();
-                            teachingResearching = new TeachingResearching();
-                            personalSpace = new PersonalSpace();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.
-                                    replace(R.id.fl_main_menu, groupSpace).
-                                    add(R.id.fl_main_menu, personalSpace).
-                                    add(R.id.fl_main_menu, resourceCenter).
-                                    add(R.id.fl_main_menu, taskDetails).
-                                    add(R.id.fl_main_menu, teachingResearching).
-                                            hide(personalSpace).
-                                            hide(resourceCenter).
-                                            hide(taskDetails).
-                                            hide(teachingResearching).
-                                            show(groupSpace).
-                                            commitAllowingStateLoss();
-                            isGroup = true;
+                            filteredSpace.setArguments(b);
+                            replacePage(groupSpace, filteredSpace, 1);
+                            groupSpace = filteredSpace;
                         }else {
                             ToastUtils.show(info.getDetails());
                         }
@@ -542,28 +534,12 @@
                     if (msg.arg1 == 0) {
                         ResourceInfo info = (ResourceInfo) msg.obj;
                         if (info.getCode().equals("0")) {
-                            resourceCenter = new ResourceCenter();
+                            ResourceCenter filteredCenter = new ResourceCenter();
                             Bundle b = new Bundle();
                             b.putSerializable("info", info);
-                            resourceCenter.setArguments(b);
-                            groupSpace = new GroupSpace();
-                            taskDetails = new TaskDetails();
-                            teachingResearching = new TeachingResearching();
-                            personalSpace = new PersonalSpace();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.
-                                    replace(R.id.fl_main_menu, resourceCenter).
-                                    add(R.id.fl_main_menu, personalSpace).
-                                    add(R.id.fl_main_menu, groupSpace).
-                                    add(R.id.fl_main_menu, taskDetails).
-                                    add(R.id.fl_main_menu, teachingResearching).
-                                            hide(personalSpace).
-                                            hide(groupSpace).
-                                            hide(taskDetails).
-                                            hide(teachingResearching).
-                                            show(resourceCenter).
-                                            commitAllowingStateLoss();
-                            isGroup=false;
+                            filteredCenter.setArguments(b);
+                            replacePage(resourceCenter, filteredCenter, 0);
+                            resourceCenter = filteredCenter;
                         }else {
                             ToastUtils.show(info.getDetails());
                         }
@@ -640,6 +616,24 @@
             }
         }
     };
+
+    /**
+     * 用筛选结果页替换所属标签的旧页面，其他标签的页面保持不变
+     * 如果用户已切换到其他标签，新页面先隐藏，不打断当前页面
+     */
+    private void replacePage(Fragment oldPage, Fragment newPage, int state) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.
+                remove(oldPage).
+                add(R.id.fl_main_menu, newPage);
+        if (mState == state) {
+            isGroup = state == 1;
+        } else {
+            fragmentTransaction.hide(newPage);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void switchState(int mState) {
         this.mState = mState;
 
